The sale account sheet lists records and has a commit button, but pressing commit only closes the sheet. The code that opened it never learns which record the user wanted, so the list is read-only and commit means the same as close.

Let a caller ask to be told the user's choice. In that case the user should be able to tap one row, see which row is chosen, and commit it. The caller then receives that record, and commit stays unavailable until a row is chosen. Callers who do not ask must see today's behaviour unchanged.

The sheet receives its records through the constructor, gives them to the adapter with setList, and then wires the commit button with a click handler whose whole body is dismiss(). The header comment says it plainly: the close icon and the commit button both only dismiss, and nothing is handed back. A button called tvCommit under a list of records suggests a decision, yet no decision can be made or reported.

Two things are missing: a way to pick a row, and a way to pass the pick outward. Adding only the second does not help much, because a commit signal without a record tells the caller no more than that the sheet closed. So I treat them as one feature: a public recordChosenListener that takes a SaleAccount_GameBean, and row selection that is active only when that listener is set.

I considered another constructor parameter, since the class already takes mealType and record that way. A nullable property is gentler: the constructor keeps its exact signature, so any existing construction still compiles, including one from Java, where Kotlin default arguments do not help. The cost is that the listener has to be set before the popup is shown, because initPopupContent reads it once while wiring. That deserves a comment beside the property.

For the taps I could ask the adapter for a row click hook, but its only use here is construction, assignment and setList, and I prefer not to rest on more of it than that. RecyclerView itself offers enough. A child attach listener sees each row as it enters the list, can put a click listener on it, and can ask getChildAdapterPosition where the row stands at the moment of the tap. The one thing to check is whether the adapter already puts its own click listener on the row's root view, because mine would replace it. That could matter only for callers who opt in.

The user also has to see the choice. I do not want to depend on a selected-state drawable in the row layout, so the rows that are not chosen fade to half opacity and the chosen one stays at full. Before any tap nothing is faded. Because rows are recycled, a view that was faded for one record can come back for another, so the opacity must be set each time a row attaches as well as after each tap. I remember the position and not the bean, since two records in the list may compare equal and would otherwise both look chosen.

Take three records A, B and C. Today, pressing commit runs dismiss() and the caller gets nothing, whatever the user touched before. With a listener set, commit starts disabled at half opacity. Tapping the second row makes chosenPosition 1, A and C go to 0.5, B stays at 1.0, and commit becomes enabled at full opacity. Pressing it closes the sheet and calls the listener with B. Tapping C before committing moves the choice to position 2, and the listener gets C instead. Without a listener the same press still goes straight to dismiss().

An empty list with a listener has no row to tap, so commit stays disabled and the close icon is the way out. A tap on a row that is just being removed can report NO_POSITION, and I ignore it. The record list is mutable and belongs to the caller, so I take a copy next to the setList call and look the choice up there; a caller that reorders its list while the sheet is open cannot shift the answer to another record.

For delivery I use the popup library's dismissWith, not a direct listener call followed by dismiss(). It runs the callback after the sheet has gone, so a caller that opens another popup in response does not stack it on one that is still closing. The header comment becomes false with this change, so it has to describe both modes.

Tests should pin down four things: without a listener, commit is enabled and only dismisses; with one, commit is disabled until a tap; after tapping two different rows in turn, only the last record is delivered, and once; and after scrolling a long list away and back, only the chosen row is at full opacity. The last is the easiest to break, because it depends on the repaint at attach time.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists the given SaleAccount_GameBean records in a RecyclerView through
  * a SaleAccount_NlineservicesearchPurchaseorder adapter. XPopup asks getImplLayoutId for the
- * layout and then calls initPopupContent, which wires the views. The close icon and the commit
- * button both only dismiss the sheet, so nothing is handed back to the caller.
+ * layout and then calls initPopupContent, which wires the views. The close icon only dismisses the
+ * sheet. With a recordChosenListener the user taps a row and the commit button hands that record
+ * back to the caller; without one the commit button only dismisses the sheet as well.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,10 @@
 	var enbaleStsInputicon: Boolean = true
 	private var sortingNetworkMysettingMin: Float = 4152.0f
 	private var kefuHeaderFocus_space: Float = 3677.0f
+	// Set this before the popup is shown: initPopupContent reads it once. Rows can only be chosen
+	// when it is set.
+	var recordChosenListener: ((SaleAccount_GameBean) -> Unit)? = null
+	private var chosenPosition: Int = RecyclerView.NO_POSITION
 	fun partUntilRecoveryMemo(): List<Boolean> {
 		var titleDropIc = mutableListOf<Boolean>()
 		// The index is min(r, 1) modulo max(1, size), so it never goes past the list's current
@@ -52,6 +58,37 @@
 	}
 	
     
+	private fun setupRecordChoice(recordList: RecyclerView, commitButton: TextView) {
+		chosenPosition = RecyclerView.NO_POSITION
+		commitButton.isEnabled = false
+		commitButton.alpha = 0.5f
+		recordList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				showRowChoice(recordList, view)
+				view.setOnClickListener {
+					val position = recordList.getChildAdapterPosition(view)
+					if (position != RecyclerView.NO_POSITION) {
+						chosenPosition = position
+						for (i in 0 until recordList.childCount) {
+							showRowChoice(recordList, recordList.getChildAt(i))
+						}
+						commitButton.isEnabled = true
+						commitButton.alpha = 1.0f
+					}
+				}
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {}
+		})
+	}
+
+	// Fades every row but the chosen one. Rows are recycled, so the alpha is set both ways.
+	private fun showRowChoice(recordList: RecyclerView, row: View) {
+		val faded = chosenPosition != RecyclerView.NO_POSITION &&
+			recordList.getChildAdapterPosition(row) != chosenPosition
+		row.alpha = if (faded) 0.5f else 1.0f
+	}
+
     override fun initPopupContent() {
         println(signingSrvTransactionConverterBao(false, 801.0, "auxdata"))
 		permissionsNew_rSjfh_sum = 5134L
@@ -66,11 +103,23 @@
         // A new adapter is made on each initPopupContent call and kept in dividerSign; setList
         // gives it the record list passed to the constructor.
         dividerSign = SaleAccount_NlineservicesearchPurchaseorder()
-        findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter = dividerSign
+        val recordList = findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView)
+        recordList.adapter = dividerSign
         dividerSign?.setList(record)
+        val shownRecords = record.toList()
 
-        findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            dismiss()
+        val commitButton = findViewById<TextView>(R.id.tvCommit)
+        val chosenListener = recordChosenListener
+        if (chosenListener != null) {
+            setupRecordChoice(recordList, commitButton)
+        }
+        commitButton.setOnClickListener {
+            val chosen = shownRecords.getOrNull(chosenPosition)
+            if (chosenListener != null && chosen != null) {
+                dismissWith { chosenListener(chosen) }
+            } else {
+                dismiss()
+            }
         }
     }
 }
